The seller-ads tests repeat the same plumbing at nearly every step. Each direct backend call repeats the server argument. Each screen text is read through the activity's window decor view. Each screen is started with the same build-and-setup chain, and each started intent is taken through the same shadow call. The sheet helpers also repeat the "dialog" fragment lookup several times. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with the same checks, the same requests and the same outcomes as today.

The tests drive the ads list, the details screen, the indicators screen and the payment sheets, then check both the screen and the backend. Almost every step carries the same wrapping. Backend calls are written as AdsTestSupport.call(server, method, path, token, body), and the server argument is always the field set in setUp. That happens in stored(), in the viewer registration, in both SetViewAd calls, in the GetAllMy check after deletion, and in the card registration.

Screen texts follow one shape as well. The text helper takes a root View, and the tests pass details.getWindow().getDecorView(), indicators.getWindow().getDecorView() or boleto.getWindow().getDecorView(). That happens ten times, once inside the idleUntil lambda that waits for the hectare sum. The long part of each assertion is the route to the text, not the text expected.

Three screens are opened as Robolectric.buildActivity(type, intent).setup().get(): the details in details(), the indicators screen, and the boleto screen. Three started intents are taken as shadowOf(activity).getNextStartedActivity(): from the list row, from the indicators button, and from the boleto method. The sheet helpers write details.getSupportFragmentManager().findFragmentByTag("dialog") four times, three of them inside sheet() alone.

No behaviour is wrong here. The cost is readability and the effort of adding cases. A new payment test would copy the same chains again. I want small private helpers, each standing for one of these repeated phrases, so the test bodies read as the steps their comments describe.

For backend calls I give the test an instance method call(method, path, user, body) that passes the server field through to AdsTestSupport.call. The results are used with getAsJsonObject("data") and getAsJsonArray("data"). Those belong to Gson's JsonObject, so JsonObject should be the right declared result. I declare throws Exception, as stored() already does. stored() itself then reads call("GET", "/Anuncio/Details/" + id, token, null).getAsJsonObject("data"). The no-token request passes null as the user exactly as before, so the no-token view still counts as an unregistered one.

For texts I add an overload text(Activity, int) that passes activity.getWindow().getDecorView() to the existing text(View, int). That keeps one place that casts to TextView and so one place that can throw ClassCastException or NullPointerException. The two overloads cannot be confused: an Activity is not a View, and the list rows are still read through the View version. I considered switching every read to findViewById on the activity and dropping the decor view. That would not change how a missing id fails, but delegating keeps the cast in one place.

For screens I add a static generic open(Class<T>, Intent), bounded to Activity, that returns Robolectric.buildActivity(type, intent).setup().get(). Robolectric's buildActivity(Class<T>, Intent) already returns a controller of T, so the details, indicators and boleto screens keep their exact types. The list screen is built without an intent and keeps its ActivityController, because the test later calls pause().resume() on it. It stays as written.

For intents I add started(Activity), which returns shadowOf(activity).getNextStartedActivity(). It consumes the intent just as today. The boleto test still waits on peekNextStartedActivity before calling started(details), because the peek must not consume anything, so that wait stays a direct shadow call. The comment in the list step names getNextStartedActivity as the thing that consumes the intent. It becomes false, so I reword it to say that started() consumes it.

For the sheets I add dialog(details), which returns the fragment tagged "dialog", or null while there is none. sheet() keeps its wait exactly: the fragment is not null, and its view, taken through a DialogFragment cast, is not null. Then it returns the cast fragment's requireView(). I keep the cast instead of an instanceof test, so a fragment of the wrong type still throws ClassCastException rather than quietly waiting. paymentMethods() still waits for dialog(details) to be a PaymentsMethodsDialogFragment before calling sheet(). Each poll still looks the fragment up anew, so a replaced sheet is seen the moment it is committed, as now. This needs an import of androidx.fragment.app.Fragment, and the new helpers need android.app.Activity.

Two examples show the values do not move. In the details step, text(details, R.id.status1) reads the same view as text(details.getWindow().getDecorView(), R.id.status1). It must still equal "Aguardando pagamento", and type1 must still read "Pré pago". After the deletion is confirmed, call("GET", "/Anuncio/GetAllMy/1/100", token, null) sends exactly what AdsTestSupport.call(server, "GET", "/Anuncio/GetAllMy/1/100", token, null) sends. Its "data" array must still have size 0.

The hectare wait is a lambda, and it now reads text(indicators, R.id.hectaresSum). indicators is an effectively final local, so the capture is as valid as before. The expected "250 hectares de terra somados" is unchanged.

The registration bodies stay character for character. Only the call in front of them changes: the farmer profile posted to /Profile/RegisterFarmer and the card posted to /CreditCard/Register/. Their continuation lines stay untouched. setUp keeps using AdsTestSupport.startBackend, signUp and saveAd, which are different operations from call.

Every assertion stays with the same expected value, and every wait keeps its condition. The order of requests and clicks is unchanged, so the views counted by the indicators screen are still 2 in all, with 1 registered and 1 not registered. shadowOf is still needed for clickMenuItem and the boleto peek, and Robolectric for the list screen and inside open(), so no import becomes unused. The class comment's account of details(), sheet() and paymentMethods() remains true.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -87,7 +89,15 @@
      * payment.
      */
     private JsonObject stored() throws Exception {
-        return AdsTestSupport.call(server, "GET", "/Anuncio/Details/" + id, token, null).getAsJsonObject("data");
+        return call("GET", "/Anuncio/Details/" + id, token, null).getAsJsonObject("data");
+    }
+
+    /**
+     * A direct call to this test's server, as the user whose token is given, or with no token when
+     * it is null. The body is JSON, or null when there is none.
+     */
+    private JsonObject call(String method, String path, String user, String body) throws Exception {
+        return AdsTestSupport.call(server, method, path, user, body);
     }
 
     /**
@@ -96,6 +106,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id anywhere in the activity's window, failing in the same
+     * ways as the overload for a root view.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds and sets up the activity of this type, started with this intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started, consumed so that a later call sees the one after. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -113,21 +141,26 @@
         // that the activity itself exposes.
         Intent intent = new Intent().putExtra(MyAdsDetailsActivity.Companion.getADVERTISEMENT(),
                 new Gson().fromJson(stored(), Advertisement.class));
-        MyAdsDetailsActivity details = Robolectric.buildActivity(MyAdsDetailsActivity.class, intent).setup().get();
+        MyAdsDetailsActivity details = open(MyAdsDetailsActivity.class, intent);
         // status1 may not exist right after setup(), so the checks on the details views wait for
         // it.
         assertTrue(idleUntil(() -> details.findViewById(R.id.status1) != null));
         return details;
     }
 
+    /** The fragment now tagged "dialog" in the details screen, or null while there is none. */
+    private static Fragment dialog(MyAdsDetailsActivity details) {
+        return details.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     /**
      * The bottom sheet is a DialogFragment tagged "dialog". Its view exists only once the fragment
      * transaction has run, so the wait covers both the fragment and its view.
      */
     private static View sheet(MyAdsDetailsActivity details) throws Exception {
-        assertTrue(idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null));
-        return ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        assertTrue(idleUntil(() -> dialog(details) != null
+                && ((DialogFragment) dialog(details)).getView() != null));
+        return ((DialogFragment) dialog(details)).requireView();
     }
 
     /** The unpaid ad's "pay" sheet, then the sheet of payment methods it opens. */
@@ -137,7 +170,7 @@
         pay.findViewById(R.id.pay).performClick();
         // The methods sheet replaces the pay sheet under the same "dialog" tag. Without waiting
         // for the type to change, sheet() could return the old pay sheet's view.
-        assertTrue(idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PaymentsMethodsDialogFragment));
+        assertTrue(idleUntil(() -> dialog(details) instanceof PaymentsMethodsDialogFragment));
         return sheet(details);
     }
 
@@ -145,12 +178,12 @@
     public void listDetailsIndicatorsAndDelete() throws Exception {
         // A second user, registered as a farmer in PR with 250 ha, acts as a viewer.
         String viewer = "idtoken.vizinho";
-        AdsTestSupport.call(server, "POST", "/Profile/RegisterFarmer", viewer,
+        call("POST", "/Profile/RegisterFarmer", viewer,
                 "{\"fullName\":\"Beto Lima\",\"email\":\"beto@exemplo.com.br\",\"state\":\"PR\",\"farm\":{\"cultureInfo\":[{\"ha\":250}]}}");
         // One view from the registered viewer and one with no token. Later checks expect 2 views
         // in all: 1 from a registered user, 1 from an unregistered one, with 250 hectares summed.
-        AdsTestSupport.call(server, "GET", "/Anuncio/SetViewAd/" + id, viewer, null);
-        AdsTestSupport.call(server, "GET", "/Anuncio/SetViewAd/" + id, null, null);
+        call("GET", "/Anuncio/SetViewAd/" + id, viewer, null);
+        call("GET", "/Anuncio/SetViewAd/" + id, null, null);
 
         // The list shows the ads of the signed-up multiplier, which is just the one saved in
         // setUp.
@@ -162,24 +195,24 @@
         assertEquals("Genética Aurora AUR 5910 RR C1", text(row, R.id.title));
         assertEquals("Aguardando pagamento", text(row, R.id.status));
         row.performClick();
-        // getNextStartedActivity consumes the intent. The test then opens the details through
-        // details(), not from this intent.
-        assertEquals(MyAdsDetailsActivity.class.getName(), shadowOf(mine.get()).getNextStartedActivity().getComponent().getClassName());
+        // started() consumes the intent. The test then opens the details through details(), not
+        // from this intent.
+        assertEquals(MyAdsDetailsActivity.class.getName(), started(mine.get()).getComponent().getClassName());
 
         MyAdsDetailsActivity details = details();
-        assertEquals("Aguardando pagamento", text(details.getWindow().getDecorView(), R.id.status1));
-        assertEquals("Pré pago", text(details.getWindow().getDecorView(), R.id.type1));
-        assertEquals("Ferrugem asiática", text(details.getWindow().getDecorView(), R.id.resistency));
+        assertEquals("Aguardando pagamento", text(details, R.id.status1));
+        assertEquals("Pré pago", text(details, R.id.type1));
+        assertEquals("Ferrugem asiática", text(details, R.id.resistency));
 
         details.findViewById(R.id.indicators).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = started(details);
         // The indicators screen is built from the exact intent the indicators button started.
-        AdsIndicatorsActivity indicators = Robolectric.buildActivity(AdsIndicatorsActivity.class, next).setup().get();
-        assertEquals("2 usuários", text(indicators.getWindow().getDecorView(), R.id.views));
-        assertEquals("1 cadastrados", text(indicators.getWindow().getDecorView(), R.id.usersRegistersCount));
-        assertEquals("1 não cadastrados", text(indicators.getWindow().getDecorView(), R.id.usersNotRegistersCount));
+        AdsIndicatorsActivity indicators = open(AdsIndicatorsActivity.class, next);
+        assertEquals("2 usuários", text(indicators, R.id.views));
+        assertEquals("1 cadastrados", text(indicators, R.id.usersRegistersCount));
+        assertEquals("1 não cadastrados", text(indicators, R.id.usersNotRegistersCount));
         // The counts can be read at once, but the hectare sum appears later, so it is polled.
-        assertTrue(idleUntil(() -> text(indicators.getWindow().getDecorView(), R.id.hectaresSum).equals("250 hectares de terra somados")));
+        assertTrue(idleUntil(() -> text(indicators, R.id.hectaresSum).equals("250 hectares de terra somados")));
         View state = row(indicators.findViewById(R.id.recyclerView));
         assertEquals("PR", text(state, R.id.state));
         // The registered viewer is the only one with a state, so PR holds 1 of 1, which is 100%.
@@ -194,7 +227,7 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         assertTrue(idleUntil(details::isFinishing));
         // Page 1 of size 100 of the user's ads is empty once the deletion is confirmed.
-        assertEquals(0, AdsTestSupport.call(server, "GET", "/Anuncio/GetAllMy/1/100", token, null).getAsJsonArray("data").size());
+        assertEquals(0, call("GET", "/Anuncio/GetAllMy/1/100", token, null).getAsJsonArray("data").size());
         // Pausing and resuming reloads the list, which now shows the not-found view.
         mine.pause().resume();
         assertTrue(idleUntil(() -> mine.get().findViewById(R.id.not_found).getVisibility() == View.VISIBLE));
@@ -207,16 +240,16 @@
         // so the test peeks before it consumes the intent.
         paymentMethods(details).findViewById(R.id.boleto).performClick();
         assertTrue(idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null));
-        Intent next = shadowOf(details).getNextStartedActivity();
-        PaymentsBoletoDetailsActivity boleto = Robolectric.buildActivity(PaymentsBoletoDetailsActivity.class, next).setup().get();
-        assertEquals("R$ 180", text(boleto.getWindow().getDecorView(), R.id.value));
-        assertTrue(text(boleto.getWindow().getDecorView(), R.id.barCode).startsWith("34191"));
+        Intent next = started(details);
+        PaymentsBoletoDetailsActivity boleto = open(PaymentsBoletoDetailsActivity.class, next);
+        assertEquals("R$ 180", text(boleto, R.id.value));
+        assertTrue(text(boleto, R.id.barCode).startsWith("34191"));
 
         JsonObject ad = stored();
         assertTrue(ad.get("payWithBankSlip").getAsBoolean());
         // The barcode on screen must equal the one the backend stored, and datePayment stays null
         // because issuing a slip does not pay the ad.
-        assertEquals(text(boleto.getWindow().getDecorView(), R.id.barCode), ad.get("bankSlipBarCode").getAsString());
+        assertEquals(text(boleto, R.id.barCode), ad.get("bankSlipBarCode").getAsString());
         assertEquals("Boleto emitido, aguardando pagamento.", ad.get("responsePayment").getAsString());
         assertTrue(ad.get("datePayment").isJsonNull());
     }
@@ -225,7 +258,7 @@
     public void payByCardWaitsForTheCardCompany() throws Exception {
         // The card is registered straight with the backend, so the methods sheet lists one card
         // row.
-        AdsTestSupport.call(server, "POST", "/CreditCard/Register/", token,
+        call("POST", "/CreditCard/Register/", token,
                 "{\"name\":\"Ana Souza\",\"number\":\"5555555555554444\",\"expMonth\":12,\"expYear\":2030,\"cvv\":\"123\"}");
         MyAdsDetailsActivity details = details();
         // Tapping the first card row pays with it, and the app's dialog then says the payment
